Tapping the "more" text on a renew-membership page crashes the app when nothing on the device can open the page's learn-more URL, for example when no browser is installed. The page should survive that tap and still give the user the address in a form they can copy, so the information is not lost. Where an app can open the URL, behaviour stays as it is.

The click listener on renew_membership_info_more calls startActivity directly with an ACTION_VIEW intent built from the URL in the arguments. The only check on the URL before that is the ?.let on EXTRA_LEARN_MORE_URL, so the code knows that a URL string exists, but not that any activity accepts it. When none does, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception leaves the click handler on the main thread and ends the process. A device without a browser, or a managed profile where the browser is disabled, is enough to cause this with a perfectly good URL.

I catch the exception around startActivity instead of asking the package manager beforehand with resolveActivity. From Android 11 on, package visibility rules can make that query return null even though startActivity would succeed, so a check up front could disable links that work today. Catching only ActivityNotFoundException also keeps the normal path the same: the intent has the same action and the same parsed Uri.

Swallowing the exception silently would leave a link that appears dead, so the user needs some feedback. An error sentence would need a translated string resource, whereas the URL is already at hand and is what the user actually needs. I therefore put the URL into the tapped TextView in place of the link text and make it selectable, so it can be copied to another device. I also clear the click listener at that point. Otherwise each tap meant for selecting the address would try the launch again, fail, and reset the text under the user's finger. The cost is that a browser installed afterwards is not picked up until the page's view is created again, when onViewCreated sets the listener anew. I accept that for such a rare case.

Take an https URL on a device with no browser. At present the tap throws and the app closes; afterwards the page stays open and the "more" text reads as that URL. With a browser installed, the same tap opens it both before and after, and the link text does not change. A malformed value such as "membership/help" has no scheme, so probably no activity matches it. It crashes today, and will instead be shown as the text "membership/help". An empty URL would leave the text blank after a failed launch, but the comment above the listener says that ContextHolder filters empty URLs out, so I add no separate branch for it.

A test should make startActivity throw ActivityNotFoundException, click the view, and check that the fragment survives, that the text equals the URL and that isTextSelectable is true. A second test should let the launch succeed and check the intent's action and data as well as the unchanged link text. It still has to be checked that the layout does not limit this TextView to a single line, because a long URL could then be cut off.

@@ -7,6 +7,7 @@
  */
 package com.galdenix.residential.ui.membership.renewmembershipinfo
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -61,10 +62,26 @@
             // The click listener is set only when a URL is present. Pages built by ContextHolder
             // always carry a non-empty one, because empty URLs are filtered out there.
             it.getString(EXTRA_LEARN_MORE_URL)?.let { url ->
-                requireView().findViewById<TextView>(R.id.renew_membership_info_more).setOnClickListener {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                requireView().findViewById<TextView>(R.id.renew_membership_info_more).apply {
+                    setOnClickListener { openLearnMore(this, url) }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the URL in whatever app handles it. When no app does, the link shows the URL itself
+     * as selectable text, so the user can still copy the address and open it elsewhere.
+     */
+    private fun openLearnMore(link: TextView, url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            link.text = url
+            link.setTextIsSelectable(true)
+            // A tap now serves to select the address. Trying to open it again would only fail
+            // and reset the text, which drops the selection.
+            link.setOnClickListener(null)
         }
     }
 
